The notification settings container always opens the top-level settings page. Screens that want to send the user straight to one part of it, such as a single notification channel, cannot do that. Those screens should be able to name the section to open. Existing callers should keep getting today's page.

Today the only constructor takes `serverConfig` and a `Context`. It asks `SettingsUrlResolver.resolveSettingsUrl` for a URI and throws `IllegalStateException` when that comes back null. When it has a token, the resolver builds `<base>/settings/notifications?settings_web_view=true` plus the token part. Nothing a caller passes can change the path, so every entry point lands on the same top-level page, even when the user came from a context about one specific channel.

I want an optional `section` that becomes one extra path segment. The two-argument constructor stays and delegates with `null`, so the Kotlin call `NotificationSettingsContainer(serverConfig, activity)` compiles and behaves as before. I could have threaded the section through the private `buildSettingsUrl`, but that would change its signature and its string-building path. Instead, a new four-argument `resolveSettingsUrl` overload takes the finished URI and calls `buildUpon().appendPath(section)`. `Uri.Builder` keeps the existing query, including `settings_web_view` and the token, and appends the segment to the path. `appendPath` also encodes the value, so a section containing "/" or spaces stays a single segment and cannot break the query. The existing three-argument bridge stays untouched.

Edge cases: a null or empty section returns the URI unchanged, so the no-section case is exactly today's URL. When the base URI is null (no context, no `DataSourceOwner`, no data source or no token), the overload returns null. The constructor then throws the same `IllegalStateException` with the same message. The log line, `createFragment` and `trackOpen` do not change. A test should cover three cases. The two-argument constructor should produce the same URL as before. A section "email" should give a path ending in `/settings/notifications/email` with the query intact. A null token should still throw.

For example, with a token present and no section, the stored URL is `<base>/settings/notifications?settings_web_view=true` plus the token part, both now and after. With section "email", the current code cannot express that request. The new code stores `<base>/settings/notifications/email?settings_web_view=true` plus the same token part.

@@ -35,11 +35,19 @@
     private final String settingsUrl;
 
     public NotificationSettingsContainer(ApiEndpoints serverConfig, Context context) {
+        this(serverConfig, context, null);
+    }
+
+    /**
+     * Opens the settings page directly at the given section, for example a single notification
+     * channel. A null or empty section opens the top-level page.
+     */
+    public NotificationSettingsContainer(ApiEndpoints serverConfig, Context context, String section) {
         super(true, null);
         Intrinsics.checkNotNullParameter(serverConfig, "serverConfig");
         // Null when there is no context, the application is not a DataSourceOwner, the data source
-        // is missing or there is no session token.
-        Uri uri = SettingsUrlResolver.resolveSettingsUrl(Companion, serverConfig, context);
+        // is missing or there is no session token. The section is only appended to a built URL.
+        Uri uri = SettingsUrlResolver.resolveSettingsUrl(Companion, serverConfig, context, section);
         if(uri != null) {
             String url = uri.toString();
             if(url != null) {
@@ -132,5 +140,17 @@
         public static final Uri resolveSettingsUrl(SettingsUrlResolver resolver, ApiEndpoints endpoints, Context context) {
             return resolver.buildSettingsUrl(endpoints, context);
         }
+
+        /**
+         * Like resolveSettingsUrl, but appends section as one extra path segment so the page opens
+         * at that section. Null when the base URL cannot be built.
+         */
+        public static final Uri resolveSettingsUrl(SettingsUrlResolver resolver, ApiEndpoints endpoints, Context context, String section) {
+            Uri uri = resolver.buildSettingsUrl(endpoints, context);
+            if (uri == null || section == null || section.length() == 0) {
+                return uri;
+            }
+            return uri.buildUpon().appendPath(section).build();
+        }
     }
 }
